The add-people list lets a user tick members, but the screen around it gets no help with the result. A tap flips the member's flag and nothing outside the row is told, so a screen cannot keep a count or a confirm button current. It also has to walk the data list itself to find who is ticked, and it has no way to tick or clear everyone at once.

The list should report selection changes, hand back the ticked members, and select or clear all. Changing a tick should redraw only the check box, and a touch on the box should count as a tap on the row.

The selection lives in one place today, the checked flag on each Member. The row's click listener flips that flag and calls notifyItemChanged(position), and the bind copies the flag into the check box. As a way of drawing ticks this is sound: a recycled row always shows the state of its current member, because the box is set in both the checked and the unchecked case.

What is missing is everything after the tick. The click listener ends at notifyItemChanged, so the surrounding screen has no moment at which it learns that the selection moved. A picker usually wants a line such as "3 selected" or a confirm button that is enabled only when someone is ticked, and neither can follow a tap from what this listener does.

Reading the result is possible but left to the caller. The class comment says the state can be read back from the data list, which means each screen writes its own loop over the members. Ticking everyone is worse: the screen has to set each flag and then remember to ask for a redraw. Both jobs rest on how this adapter stores its selection, so they belong here.

The redraw itself is heavier than it needs to be. notifyItemChanged(position) without a payload asks for a full bind of the row, which goes through the texts, the visibility of the verification icons and probably the avatar load as well, all to change one tick. For a single tap that is merely wasteful, but a select-all built on the same call would do it for every row on screen at once, and the default item animator may cross-fade each of them.

I keep the flags on the Member objects. The alternative is a set of selected positions or members inside the adapter, but that creates a second source of truth beside a flag that other code may already set before handing over the list or read afterwards. With the flag as the only store, a list that arrives with some members already ticked shows and counts correctly without an extra step.

For the redraw I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_CHECKED, goes along with notifyItemChanged, and the three-argument onBindViewHolder sets only the check box when every pending payload is that marker. An empty payload list, or one holding anything else, goes to super, whose default is the ordinary full bind. That way a selection change merged with some other change to the same row never hides the other one.

A payload is a hint and may be lost, for instance when the row is off screen or when a wrapping adapter forwards only the two-argument bind. In those cases the row gets a full bind, and that path also sets the box from member.isChecked(). So the worst outcome is the cost we pay today, never a wrong tick.

For the outward side, OnSelectionListener receives the number of ticked members and whether that is the whole list. Those two values are enough for a counter, a confirm button and a select-all box. There is already an OnManageListener, but its onManage takes an InnerPeople and a position, which doesn't describe a selection, and giving it a new meaning could surprise whoever implements it. I leave it as it is and give selection its own interface.

Take three members, none ticked, and a tap on the second row. Under the present lines its flag becomes true, row 1 is fully rebound, and the screen hears nothing. Under the new lines the flag becomes true in the same way, row 1 is notified with the marker, and the listener gets onSelectionChanged(1, false). At that point getCheckedMembers returns a list holding just the second member.

If the screen then calls setAllChecked(true), only rows 0 and 2 differ from the wanted state, so only those two are flipped and notified, and the listener gets a single call with 3 and true. Calling it again finds no difference and stays silent. I want one report per operation, not one per row, since otherwise a long list would make a counter run through every intermediate value.

An empty list needs a little care, because zero ticked out of zero would compare as equal. The whole-list value therefore also requires a count above zero. setAllChecked on an empty list changes nothing and so reports nothing. getCheckedMembers returns a fresh list each time, in data order, so a caller can sort or trim the result without disturbing the adapter's own data.

The check box is a control of its own. Unless the row layout already switches that off, a touch directly on it is consumed by the box, which flips its own tick while the member's flag stays put; the layout still has to be checked for that. Making the box non-clickable right after the views are bound in ViewHolder settles the matter either way: the touch falls through to the row and takes the one path that updates the flag, the drawing and the listener.

Some limits stay, and I would rather state them than hide them. The listener hears only of changes made through this adapter, so a screen that swaps the data or sets a flag directly has to refresh its counter itself, and the interface comment says so. The tap also keeps using the position captured at bind time. Switching to the holder's adapter position looks tempting, but it would count header rows if the list is wrapped, so I don't mix that question into this work.

A test should pin the three-member sequence above: the flag, the reported pair of values and the returned list after a tap, then exactly one report for selecting all and none when it is repeated. It should also bind a row with only the marker and check that the tick follows the flag while the name text is untouched, and bind with a foreign payload next to the marker to check that the full bind still runs. Clearing all from a mixed state should report 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Member rows with avatar, name, company, position, verification icons and a check
  * box, and a tap toggles the member's checked flag. Row views come from item_inner_people_add
- * through ViewHolder. onBindViewHolder reads the inherited data list and context, and on each bind
- * it sets the visibility of every optional view. The checked state is stored on the Member objects
- * rather than in the adapter, so it survives recycling and can be read back from the data list.
+ * through ViewHolder. onBindViewHolder reads the inherited data list and context, and on each full
+ * bind it sets the visibility of every optional view; a selection change redraws only the check box.
+ * The checked state is stored on the Member objects rather than in the adapter, so it survives
+ * recycling. getCheckedMembers reads it back, setAllChecked sets it for the whole list, and an
+ * OnSelectionListener is told of changes made through this adapter.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
@@ -33,6 +35,9 @@
 import com.lanvero.bfqsh.components.improve.model.Member;
 import com.lanvero.bfqsh.components.improve.user.activity.UserPageActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InnerPeopleAddAdapter extends SimpleRecAdapter<Member, InnerPeopleAddAdapter.ViewHolder> {
 
     /**
@@ -47,9 +52,14 @@
             R.drawable.temp_006,};
 
     /**
-     * Overwritten on every bind, so it only holds the index used by the most recent bind.
+     * Overwritten on every full bind, so it only holds the index used by the most recent one.
      */
     private int placeholderIndex = 0;
+
+    /**
+     * Marks a row change that concerns only the check box.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     public InnerPeopleAddAdapter(Context context) {
@@ -124,26 +134,74 @@
             holder.ivReal.setVisibility(View.GONE);
             holder.ivReal1.setVisibility(View.GONE);
         }
-        // The box is set from the member's flag in both cases, so a recycled row does not keep the
+        // The box is always set from the member's flag, so a recycled row does not keep the
         // previous member's tick.
-        if (member.isChecked()){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
-
-        // A tap flips the member's flag and calls notifyItemChanged so this row is rebound and the
-        // check box is redrawn from the new value. The position used is the one captured when the
-        // row was bound.
+        holder.checkBox.setChecked(member.isChecked());
+
+        // A tap flips the member's flag, redraws this row's check box from the new value and
+        // reports the selection. The position used is the one captured when the row was bound.
         holder.itemView.setOnClickListener(v -> {
-            if (member.isChecked()){
-                member.setChecked(false);
-            }else {
-                member.setChecked(true);
+            member.setChecked(!member.isChecked());
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+            notifySelectionChanged();
+        });
+
+    }
+
+    /**
+     * Redraws only the check box if nothing but the selection changed, otherwise binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(InnerPeopleAddAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            holder.checkBox.setChecked(data.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list the caller may change.
+     */
+    public List<Member> getCheckedMembers() {
+        List<Member> checkedMembers = new ArrayList<>();
+        for (Member member : data) {
+            if (member.isChecked()) {
+                checkedMembers.add(member);
             }
-            notifyItemChanged(position);
-        });
-
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Checks or unchecks every member. Only rows that differ are redrawn, and the listener is
+     * called once, or not at all if nothing changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            Member member = data.get(i);
+            if (member.isChecked() != checked) {
+                member.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionListener != null) {
+            int checkedCount = getCheckedMembers().size();
+            boolean allChecked = checkedCount > 0 && checkedCount == data.size();
+            onSelectionListener.onSelectionChanged(checkedCount, allChecked);
+        }
     }
 
 
@@ -172,6 +230,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // Touches on the box fall through to the row, so the tick never changes without the
+            // member's flag.
+            checkBox.setClickable(false);
         }
     }
 
@@ -181,6 +242,20 @@
         this.onManageListener = onManageListener;
     }
 
+    private OnSelectionListener onSelectionListener;
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Told of selection changes made by a tap or by setAllChecked. Replacing the data or setting a
+     * member's flag directly is not reported.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 
     @Override
     public int getLayoutId() {
